Price fragments split around a tag are only merged when the decimal separator is a dot. "pay 12.<b>50</b>" becomes "pay <b>12.50</b>", but "pay 12,<b>50</b>" and "<b>12</b>,50 due" are left alone. Prices written with a decimal comma are common in European documents, so they keep broken markup. Callers should be able to ask the preprocessor to accept a comma as a decimal separator too. The default must stay as it is, because commas in English text are often list or thousands separators, not decimal marks.

The two token extractors decide what may cross a tag boundary. `extractTrailingToken` enters price mode only when the last character equals `DOT_CHAR`. It then collects the digits before the dot and returns them with the dot at the end. `extractLeadingToken` does the mirror case: a leading dot followed by digits. Any other character that is not a letter or digit ends the run. A comma therefore never belongs to a token, whichever side of the number it is on.

The problem shows in two cases. With "pay 12,<b>50</b>" the text before the opening tag is "pay 12,". Its last character is a comma, so price mode is off, and the alphanumeric run going backwards stops at once on the comma. The token is empty, `moveTrailingTokenIntoOpenTags` does nothing, and the output keeps "12," outside the bold element. With "<b>12</b>,50 due", `extractLeadingToken(",50 due")` sees a comma first. That is neither a dot nor alphanumeric, so it returns "" and the tail stays outside. The dot forms of both inputs are fixed today: "pay 12.<b>50</b>" and "<b>12</b>.50 due" both move. The comma forms are not.

One case already works by accident. In "pay 12<b>,50</b>" the trailing text is "pay 12", which gives the plain alphanumeric token "12", and that moves in. So the gap is specifically a separator sitting on the outside of the tag.

I want the comma to be opt-in. If a comma always counted, "items 1,<b>2</b>" would become "items <b>1,2</b>", and a thousands group such as "1,<b>000</b>" would be merged too. Both change results for existing English input. So I am adding a `commaDecimalSeparator` setting, passed through a new constructor, plus an explicit no-argument constructor that passes false. Code that builds the preprocessor with no arguments, probably by reflection during pipeline setup, gets exactly today's behaviour.

The code itself suggests two other shapes. One is to turn `DOT_CHAR` into a configurable set of separator characters. That is more general than anyone needs, and it invites odd choices like a space. The other is to copy the price branch into a comma branch in each extractor. That doubles the logic. Instead I add one small static helper, `isDecimalSeparator`, which accepts the dot always and the comma only when allowed.

Both extractors get a boolean parameter. They remember the separator character they saw and insert that character, rather than `DOT_CHAR`, at the front of the digit buffer. That way "12," comes back as "12," and not "12.". Both extractors are static and the setting is instance state, so passing it as a parameter keeps them static. The two call sites in `moveTrailingTokenIntoOpenTags` and `moveLeadingTokenIntoCloseTags` are instance methods, so they can hand over the field directly.

I add a `COMMA_CHAR` constant next to the existing ones for symmetry. I also update the comments the change would make false: the javadoc lines that describe price tokens as dot-only, the in-method comments about a final or leading dot, and the note in `extractLeadingToken` that a leading space is "neither a dot nor alphanumeric". With commas on, that reasoning is still sound, because a space is not a separator either.

Edge cases stay as the dot rules already handle them. A comma with no digit next to it, as in "a,<b>x</b>" or "<b>x</b>,y", still gives an empty token, because the separator is added only when the digit buffer is not empty. In "1,2,<b>3</b>", only the digits directly before the last comma are taken, so the result is "1,<b>2,3</b>". That matches how "1.2.<b>3</b>" behaves with dots. The whitespace guard in `extractTrailingToken` comes before the separator check, so "12, <b>" still yields nothing. The "a,b" example in the alphanumeric branch is unaffected, because that string ends in a letter.

Here are the values. With the setting off, "pay 12,<b>50</b>" stays "pay 12,<b>50</b>", as today. With it on, the trailing token is "12,", the text shrinks to "pay ", and the output is "pay <b>12,50</b>". Likewise "<b>12</b>,50 due" gives the leading token ",50", and the output is "<b>12,50</b> due" instead of being unchanged. The space and nesting checks, `isClosedBefore` and `isOpenedAfter`, are untouched, so comma tokens inside nested elements are skipped just as dot tokens are.

Tests should pin down both directions with the setting on and off. The same inputs must give different outputs only when enabled, and the dot cases must give identical results in both modes. I would add the comma-without-digits inputs to show that nothing moves. I would also add "1,2,<b>3</b>" to fix the behaviour for repeated separators.

@@ -40,6 +40,40 @@
      * means no destination, so it can't be mistaken for a list index.
      */
     private static final int INSERT_TO_END = -100;
+    /**
+     * Optional second decimal separator; when enabled, "12," and ",50" count as price tokens in
+     * the same way as "12." and ".50".
+     */
+    private static final char COMMA_CHAR = ',';
+
+    /**
+     * When set, a comma is accepted as a decimal separator alongside the dot, for prices written
+     * as "12,50".
+     */
+    private final boolean commaDecimalSeparator;
+
+    /**
+     * Recognises only the dot as a decimal separator.
+     */
+    public TagCorrectionPreprocessor() {
+        this(false);
+    }
+
+    /**
+     * @param commaDecimalSeparator whether a comma also counts as a decimal separator in price
+     *                              tokens
+     */
+    public TagCorrectionPreprocessor(boolean commaDecimalSeparator) {
+        this.commaDecimalSeparator = commaDecimalSeparator;
+    }
+
+    /**
+     * The dot always switches the token extractors into price mode; the comma does so only when
+     * allowed.
+     */
+    private static boolean isDecimalSeparator(char c, boolean commaAllowed) {
+        return c == DOT_CHAR || (commaAllowed && c == COMMA_CHAR);
+    }
 
     @Override
     public String process(String input) {
@@ -57,12 +91,13 @@
     /**
      * Returns token at the end of the given string excluding space:
      * trailing letters and digits, or digits followed by a final dot<br>
+     * (or a final comma when commas are accepted as decimal separators)<br>
      * 12.-&gt;12.<br>
      * a b12-&gt;b12<br>
      * where the string ends with space - empty string returned<br>
      * a b12 -&gt;<br>
      **/
-    private static String extractTrailingToken(String input) {
+    private static String extractTrailingToken(String input, boolean commaAllowed) {
 
         // Ending in whitespace means nothing touches the next tag, so there is no token; the blank
         // check also keeps charAt off an empty string.
@@ -72,18 +107,21 @@
 
         StringBuilder sb = new StringBuilder();
         int pos = input.length() - 1;
-        // A final dot takes the digit run before it: "cost 12." gives "12.", while "x." gives an
-        // empty string because no digit precedes the dot.
-        boolean priceMode = input.charAt(pos) == DOT_CHAR;
+        // A final decimal separator takes the digit run before it: "cost 12." gives "12.", while
+        // "x." gives an empty string because no digit precedes the dot. With commas accepted,
+        // "cost 12," gives "12," in the same way.
+        char separator = input.charAt(pos);
+        boolean priceMode = isDecimalSeparator(separator, commaAllowed);
         if (priceMode) {
             pos--;
             while (pos >= 0 && Character.isDigit(input.charAt(pos))) {
                 sb.append(input.charAt(pos--));
             }
-            // Digits are gathered right to left; the dot goes at the front before the reverse so
-            // that it ends up last, and it is added only when at least one digit was found.
+            // Digits are gathered right to left; the separator goes at the front before the
+            // reverse so that it ends up last, and it is added only when at least one digit was
+            // found.
             if (sb.length() > 0) {
-                sb.insert(0, DOT_CHAR);
+                sb.insert(0, separator);
             }
         } else {
             // Otherwise the token is the run of letters and digits back to the first other
@@ -98,31 +136,33 @@
     /**
      * Returns token at the beginning of the given string excluding space:
      * leading letters and digits, or a dot followed by digits<br>
+     * (or a comma followed by digits when commas are accepted as decimal separators)<br>
      * .34x-&gt;.34<br>
      * a b12-&gt;a<br>
      * where the string starts with space - empty string returned<br>
      *  a b12-&gt;<br>
      **/
-    private static String extractLeadingToken(String input) {
-
-        // No whitespace check is needed: a leading space is neither a dot nor alphanumeric, so the
-        // run comes out empty anyway.
+    private static String extractLeadingToken(String input, boolean commaAllowed) {
+
+        // No whitespace check is needed: a leading space is neither a decimal separator nor
+        // alphanumeric, so the run comes out empty anyway.
         if (StringUtils.isBlank(input)) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        // A leading dot takes the digits after it: ".34x" gives ".34", while ".x" gives an empty
-        // string.
-        boolean priceMode = input.charAt(pos) == DOT_CHAR;
+        // A leading decimal separator takes the digits after it: ".34x" gives ".34", while ".x"
+        // gives an empty string. With commas accepted, ",50 due" gives ",50".
+        char separator = input.charAt(pos);
+        boolean priceMode = isDecimalSeparator(separator, commaAllowed);
         if (priceMode) {
             pos++;
             while (pos < input.length() && Character.isDigit(input.charAt(pos))) {
                 sb.append(input.charAt(pos++));
             }
             if (sb.length() > 0) {
-                sb.insert(0, DOT_CHAR);
+                sb.insert(0, separator);
             }
         } else {
             while (pos < input.length() && (Character.isAlphabetic(input.charAt(pos)) || Character.isDigit(input.charAt(pos)))) {
@@ -395,7 +435,7 @@
             ChainElement ce = elements.get(i);
             String txt = ce.getText();
             // Tag pieces end in '>' and give no token, so only text can qualify.
-            String token = extractTrailingToken(txt);
+            String token = extractTrailingToken(txt, commaDecimalSeparator);
             // isClosedBefore limits this to text at the top nesting level, outside every element.
             if (ce.getElementType() == ElementType.TEXT && !token.isEmpty() && i < size - 1
                     && elements.get(i + 1).getElementType() == ElementType.OPEN_TAG
@@ -444,7 +484,7 @@
         for (int i = 0; i < elements.size(); i++) {
             ChainElement ce = elements.get(i);
             String txt = ce.getText();
-            String token = extractLeadingToken(txt);
+            String token = extractLeadingToken(txt, commaDecimalSeparator);
             // isOpenedAfter limits this to text at the top nesting level, mirroring the previous
             // pass.
             if (ce.getElementType() == ElementType.TEXT && !token.isEmpty() && i > 0
